The sign-up, log-in and captcha tests for the Login screen each chain several unrelated outcomes, so the first failure hides everything after it and the test name says little about what broke. Refusals are also checked unevenly: some only wait for the dialog, so a form that warns the user and still opens Home, or still sets a session token, can pass. Each outcome should have its own test, and every refusal should confirm that nothing was started and nobody was logged in. Retrying on the same form after a refusal must stay covered, and no present check may be lost.

The tests for the two forms are long scripts. The sign-up one opens the terms and privacy pages, has a taken email refused, registers a new account and then swaps to the log-in form. The log-in one goes through the forgot-password link, a wrong password, an unsupported country, a log-in by user name and the link back to sign-up. Each step only runs if all the earlier ones passed.

That has a practical cost. Suppose the text for a taken email changes on the server side. Today signUpRegistersLogsInAndOpensHome stops at answerDialog with the taken@example.com message, and the registration, the saved token and the swap to LoginFragment are never tried. The report says that signing up does not register or open Home, which is not what went wrong. With one test per outcome, only the taken-email test fails, and the registration test still runs.

The second weakness is in how refusals are checked. After the taken email the test asserts that no activity was started but says nothing about the token. After the wrong password it asserts nothing beyond the dialog; the two assertions come only after pierre@example.com has been refused as well, so a failure there could belong to either submission. After the first refused captcha on the sign-up form there is no such assertion at all.

The captcha gap is the one that can hide a real bug. Take robot-free@example.com with refuseCaptchaOnce, and imagine a form that shows the captcha message but starts Home anyway. Under the present lines answerDialog finds the message and passes, the form is submitted again, and assertOpensHome is satisfied by the Home intent already queued from the refused attempt. Under the new lines the assertion straight after the dialog takes that intent from the queue, finds it is not null and fails at the right step. The 500 from captcha/verify has the same hole on the log-in form, since only the dialog is checked before the retry.

There is a related problem with the token. According to the header comment, assertOpensHome checks that Home was queued and a session token was set. In the captcha test the log-in half follows a successful sign-up in the same session, so by then a token is already there. A log-in that opened Home without setting one would pass on the sign-up's token. Starting the log-in case from its own openLogin, which the tests already use as their opening step, removes that, because the header says it clears UserSession.

So I want one helper, assertRefused, that answers the dialog and then asserts both things: nothing started, and UserSession.token empty. It builds on answerDialog, so the exact message and the check that no dialog is left over are kept. I prefer this to repeating two assertions after each dialog, because the repetition is exactly what has been done unevenly so far. I also prefer it to putting the assertions inside answerDialog itself, whose job is the dialog and which may later be needed where a session already exists.

The check helper for the field warnings should use it too. It already asserts that nothing was started, so it gains the token assertion and keeps the focus assertion. Reading focus after the activity queue rather than before it makes no difference, as neither affects the other. An input such as ann@example.com with 12345 still has to show signup_invalid_password and leave the password field focused.

Splitting must not quietly lose what the chains prove by accident. One such thing is that a form survives a refusal: today the new email is submitted on the same screen that just turned down the taken one, and ann gets in on the form that refused two earlier attempts. I keep this on purpose. The taken-email test goes on to submit new@example.com, the wrong-password test goes on to the right password, and the country test goes on to ann's account, all without reopening Login.

Another is that an account created through the form can log in afterwards. The captcha test shows it now, because the log-in half uses the account the sign-up half registered. Once log-in has its own captcha test with an account added directly to the server, that link would be gone. I move it to the end of the registration test: after the swap to LoginFragment, new@example.com logs in with secret12. There I clear UserSession.token by hand first, otherwise the stale-token problem would simply reappear.

I considered logging in by email and by user name in one test by reopening Login between them. I decided against it, since the saved token probably outlives the cleared session, and the splash might then go somewhere other than Login. It is not needed either: the retry after the wrong password covers the email, and the test with the saved member id covers the user name.

For the log-in captcha cases I open Login with robot-free@example.com, the same way the present log-in test opens it with ann@example.com and finds LoginFragment. The setting is turned on before Login is opened, as it is now, because I do not know whether the screen reads it at start or at each submission. A refused check and a failing check become separate tests: one is an answer from the server and the other a broken call, and they show different messages. Each ends with a successful retry.

The links get their own tests. On the sign-up form the loop over terms.html and privacy.html stays as it is and only stops being the preface to a registration. On the log-in form, the forgot-password link and the link to the sign-up form share one test, since both are plain navigation and need no account. Neither depended on the log-ins that surrounded it.

The account data needs a little care. The member id returned by addAccount is only compared in the user-name test, so ann@example.com is created there with its id kept, and created without keeping it where only a valid log-in is wanted. For the country case both accounts exist before Login opens, with only pierre@example.com set to FR, so the success afterwards shows that the refusal belongs to the account and not to the form.

The price is that Login is opened more often, so the class will run somewhat longer; I accept that for reports that point at one behaviour. The assumption to confirm when the tests run is that no refusal leaves a token behind, which is only asserted today after the wrong password and the unsupported country. If one does, that is a fault in the screen worth knowing about, not a reason to relax the helper. The header comment describes the helpers by name, so it should mention the new one as well.

@@ -3,7 +3,8 @@
  * openLogin clears UserSession and reaches Login from the launcher intent through the splash, and
  * can reopen it with an email through LoginActivity.open. submit types into whichever form the
  * container holds and taps its button. answerDialog waits for an AlertDialog with an exact
- * message, taps its positive button and asserts that no dialog is left showing. assertOpensHome
+ * message, taps its positive button and asserts that no dialog is left showing. assertRefused does
+ * that and also checks that nothing was started and no session token was set. assertOpensHome
  * checks that Home was queued and a session token was set, and form casts the container's fragment
  * so each test can tell which form is shown.
  */
@@ -48,7 +49,7 @@
     private lateinit var login: LoginActivity
 
     @Test
-    fun signUpRegistersLogsInAndOpensHome() {
+    fun signUpLinksOpenTheLocalPages() {
         openLogin()
         // The terms and privacy links open the local pages in the in-app web view.
         for ((link, page) in listOf(R.string.lbl_terms to "terms.html", R.string.lbl_privacy to "privacy.html")) {
@@ -59,13 +60,24 @@
             assertEquals("file:///android_asset/$page",
                 shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         }
-
+    }
+
+    @Test
+    fun signUpRefusesATakenEmailThenTakesAnother() {
         server.addAccount("taken@example.com", "secret12")
+        openLogin()
         // An email the server already holds gets a refusal dialog, and nothing is started.
         submit("taken@example.com", "secret12")
-        answerDialog("An account with the email taken@example.com already exists.")
-        assertNull(shadowOf(login).nextStartedActivity)
-
+        assertRefused("An account with the email taken@example.com already exists.")
+
+        // The form is still usable: another email goes through on the same screen.
+        submit("new@example.com", "secret12")
+        assertOpensHome()
+    }
+
+    @Test
+    fun signUpRegistersLogsInAndOpensHome() {
+        openLogin()
         // Registration needs the device's black box (the server refuses one without), then logs in.
         submit("new@example.com", "secret12")
         assertOpensHome()
@@ -78,15 +90,16 @@
         // there.
         clickLink(form<SignupFragment>().mBinding!!.signupLoginTv, app.getString(R.string.lbl_login))
         form<LoginFragment>()
-    }
-
-    @Test
-    fun logInOpensHomeOrShowsWhyNot() {
-        val memberId = server.addAccount("ann@example.com", "secret12")
-        server.addAccount("pierre@example.com", "secret12")
-        // An account set to the country FR is refused with the unsupported-country message, and
-        // the session token stays empty.
-        server.setCountry("pierre@example.com", "FR")
+
+        // The account just registered logs in from the other form. The token is cleared first, so
+        // that assertOpensHome sees the one this log-in sets and not the one from the sign-up.
+        UserSession.token = ""
+        submit("new@example.com", "secret12")
+        assertOpensHome()
+    }
+
+    @Test
+    fun logInLinksOpenForgotPasswordAndSignUp() {
         openLogin("ann@example.com")
 
         // The forgot-password link opens InAppWebView with the URL and title passed as extras.
@@ -95,14 +108,42 @@
         assertEquals(ApmConstants.FORGOT_PASSWORD_URL, page.getStringExtra(InAppWebView.KEY_URL))
         assertEquals(app.getString(R.string.title_forgot_password), page.getStringExtra(InAppWebView.KEY_TITLE))
 
+        // The other link swaps the container to SignupFragment.
+        clickLink(form<LoginFragment>().mBinding!!.loginTermsTv, app.getString(R.string.lbl_signup))
+        form<SignupFragment>()
+    }
+
+    @Test
+    fun logInRefusesAWrongPasswordThenTakesTheRightOne() {
+        server.addAccount("ann@example.com", "secret12")
+        openLogin("ann@example.com")
         submit("ann@example.com", "wrong-password")
-        answerDialog("The password you entered is incorrect.")
-
+        assertRefused("The password you entered is incorrect.")
+
+        submit("ann@example.com", "secret12")
+        assertOpensHome()
+    }
+
+    @Test
+    fun logInRefusesAnAccountFromAnUnsupportedCountry() {
+        server.addAccount("ann@example.com", "secret12")
+        server.addAccount("pierre@example.com", "secret12")
+        // An account set to the country FR is refused with the unsupported-country message, and
+        // the session token stays empty.
+        server.setCountry("pierre@example.com", "FR")
+        openLogin("pierre@example.com")
         submit("pierre@example.com", "secret12")
-        answerDialog(app.getString(R.string.msg_unsupported_country))
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertTrue(UserSession.token.isEmpty())
-
+        assertRefused(app.getString(R.string.msg_unsupported_country))
+
+        // The refusal belongs to the account, not the form: another account gets in from here.
+        submit("ann@example.com", "secret12")
+        assertOpensHome()
+    }
+
+    @Test
+    fun logInByUserNameSavesTheMemberAndOpensHome() {
+        val memberId = server.addAccount("ann@example.com", "secret12")
+        openLogin("ann@example.com")
         // A user name is accepted as well as an email.
         submit("ann", "secret12")
         assertOpensHome()
@@ -113,33 +154,44 @@
         assertEquals(memberId, prefs.prefGetUserData().memberId)
         assertEquals(memberId, UserSession.user!!.memberId)
         assertEquals(UserSession.token, GlobalContext.get().koin.get<AppPreference>().prefGetToken())
-
-        clickLink(form<LoginFragment>().mBinding!!.loginTermsTv, app.getString(R.string.lbl_signup))
-        form<SignupFragment>()
-    }
-
-    @Test
-    fun formsGoThroughCaptchaWhenTheSettingIsOn() {
+    }
+
+    @Test
+    fun signUpGoesThroughCaptchaWhenTheSettingIsOn() {
         // Turning the RECATCHASUPPORT setting to "1" puts both forms through captcha;
         // refuseCaptchaOnce fails only the next check, so the retry gets through.
         server.setSetting("RECATCHASUPPORT", "1")
         openLogin()
         server.refuseCaptchaOnce()
         submit("robot-free@example.com", "secret12")
-        answerDialog(app.getString(R.string.captcha_fail_message))
-        submit("robot-free@example.com", "secret12")
-        assertOpensHome()
-
-        clickLink(form<SignupFragment>().mBinding!!.signupLoginTv, app.getString(R.string.lbl_login))
+        assertRefused(app.getString(R.string.captcha_fail_message))
+        submit("robot-free@example.com", "secret12")
+        assertOpensHome()
+    }
+
+    @Test
+    fun logInGoesThroughCaptchaWhenTheSettingIsOn() {
+        server.setSetting("RECATCHASUPPORT", "1")
+        server.addAccount("robot-free@example.com", "secret12")
+        openLogin("robot-free@example.com")
         server.refuseCaptchaOnce()
         submit("robot-free@example.com", "secret12")
-        answerDialog(app.getString(R.string.captcha_fail_message))
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertRefused(app.getString(R.string.captcha_fail_message))
+
+        submit("robot-free@example.com", "secret12")
+        assertOpensHome()
+    }
+
+    @Test
+    fun logInShowsNoConnectionWhenTheCaptchaCheckBreaks() {
+        server.setSetting("RECATCHASUPPORT", "1")
+        server.addAccount("robot-free@example.com", "secret12")
+        openLogin("robot-free@example.com")
         // A 500 from captcha/verify shows the no-connection message instead of the captcha
         // message.
         server.failOnce("captcha/verify", 500)
         submit("robot-free@example.com", "secret12")
-        answerDialog(app.getString(R.string.msg_no_connection))
+        assertRefused(app.getString(R.string.msg_no_connection))
 
         submit("robot-free@example.com", "secret12")
         assertOpensHome()
@@ -169,9 +221,16 @@
         // the warning picked.
         other.requestFocus()
         submit(email, password)
-        answerDialog(app.getString(warning))
+        assertRefused(app.getString(warning))
         assertTrue(faulty.hasFocus())
+    }
+
+    /** Answers the dialog showing [message]; the refused form has started nothing and logged nobody in. */
+    private fun assertRefused(message: String) {
+        answerDialog(message)
+        // Checked before any retry, whose own Home intent and token would hide a leak from here.
         assertNull(shadowOf(login).nextStartedActivity)
+        assertTrue(UserSession.token.isEmpty())
     }
 
     /** The splash, as Android starts it, opens Login; with [email] Login is opened again as LoginActivity.open builds it. */
